When a shared instance includes options.txt, each sync that rewrites the file keeps only the player's `key_` lines and takes everything else from the owner. A player who receives new options therefore gets the owner's language, volumes, mouse settings, field of view, window resolution, skin parts and tutorial progress, and has to set them up again. A sync should leave such personal and hardware-dependent settings at their local values. The owner's values should still apply where the player has none, and settings such as render distance should still follow the owner. What an owner publishes must not change.

The weakness is in `mergeOptions`. It collects the lines of `mine` that start with `key_`, takes the owner's text through `optionsForShare`, drops empty lines and appends the collected key lines. Everything else in `mine` is ignored. The function thus treats key bindings as the only personal content of options.txt, although the game stores language, sound volumes, mouse sensitivity and display settings in that same file.

A short example shows the effect. The owner's text is "fov:0.5\nrenderDistance:12\n" and mine is "fov:0.0\nrenderDistance:6\nsoundCategory_music:0.3\n". Today the result is "fov:0.5\nrenderDistance:12\n", because none of my three lines starts with `key_`. My field of view is replaced, and my music volume disappears from the file altogether, since the owner's text has no such line. The game then presumably falls back to its default volume.

The result I want for the same input is "renderDistance:12\nfov:0.0\nsoundCategory_music:0.3\n". The render distance comes from the owner, because it belongs to the setup the owner is sharing. The field of view and the music volume come from me. This is the rule that key bindings follow already, applied to the other settings that describe a person or a machine instead of a modpack.

The first design question is how to recognise such settings. Each line has the form name, colon, value, so I compare the part before the first colon with fixed sets of names. Only the first colon may count, because a value can contain colons itself: "fullscreenResolution:1920x1080@60:24" has to yield `fullscreenResolution`. `substringBefore(':')` does exactly that, and for a line without a colon it returns the whole line, which is harmless here.

Exact names are better than prefixes for most settings. A prefix check on "fov" would also match `fovEffectScale`, and a local value for one of them would then suppress the owner's value for the other. Three families are open-ended, however: `key_`, `soundCategory_` and `modelPart_`. Their members depend on the game version, and for key bindings on the installed mods, so a prefix is the only practical test for them.

The second question is where to draw the line. I count language, accessibility, controls, field of view, brightness and motion effects as belonging to the player. Window size, interface scale, frame rate limit, vertical sync and sound device belong to the hardware. Tutorial progress and dismissed first-run notices are personal as well. Render distance and every other name outside these sets stay with the owner, because otherwise sharing options would hardly have any effect. This is a judgement, so the names should sit together where they are easy to adjust.

The obvious alternative is to strip these settings in `optionsForShare`, so that they never leave the owner's machine. I decide against it for two reasons. The scan in `SharedFiles` computes the SHA-1 of options.txt from the output of `optionsForShare`. If that output shrank, an instance published earlier would probably appear to have unpublished changes although its owner touched nothing.

The other reason is the first sync. When `mine` is null, the owner's language or volume is a reasonable starting value, and today the player receives it. Keeping `optionsForShare` as it is preserves both properties. The filtering therefore happens only at the merge, and an owner's line is skipped only if my file contains a setting of the same name. Owner key bindings remain the exception, since `optionsForShare` removes them in every case.

This has a consequence that is worth accepting knowingly. After a first sync without a local file, the owner's field of view is in my options.txt and counts as my value from then on. If the owner later changes it, I do not receive the change. That fits the goal, because a sync cannot tell a value I accepted from one I chose, and keeping the local one is the less intrusive mistake.

For the order of lines I keep the present layout: the owner's lines first, then the local ones. Replacing values in place would preserve the owner's order, but it would need extra handling for settings the owner lacks, and I know of no reason for the game to care about the order. Appending also keeps the merged values stable. Merging the same owner text into its own result can move personal lines that came from the owner down among the local ones, so the order may differ, but every setting keeps its value.

Next I check whether a file with kept values disturbs the planning. In `plan`, options.txt is skipped if it is present and the previously synced sha1 equals the target's sha1; the disk content is not compared. In `localChanges`, the synced options.txt is filtered out before anything is compared. A local language that differs from the owner's therefore triggers neither a rewrite nor a reported modification. The logic in both places can stay, but their comments should now speak of personal settings instead of key lines.

One case still has to be checked outside these functions. If an owner syncs a published version onto a machine with a local options.txt, the merged file hashes differently from the published one, since `optionsForShare` removes only the key bindings. The owner would then probably see an unpublished options change. An owner who adjusts the volume and rescans should already see the same thing today, so I regard this as consistent and not as a new kind of problem.

The signature of `mergeOptions` stays, so the caller in `SharedFilesApplySync`, which writes the merged text back to the staged file, needs no change. When my file holds only key bindings, the result is also the same as before: owner "a:1\nkey_x:y\n" and mine "key_z:w" still give "a:1\nkey_z:w\n". With `mine` null, no names are collected, so all non-empty owner lines without the `key_` prefix pass through, followed by the final newline.

The tests should pin down the example with field of view, render distance and music volume, including the exact order. Further cases are a null `mine` with an owner language, which must be taken over, and a resolution value containing a second colon. Another is a local `fovEffectScale`, which must not displace the owner's `fov`. The key binding example should remain as a regression test, and merging twice should give the same settings and values as merging once, regardless of their order. Finally, `optionsForShare` should be tested to still return a `lang` line, because the published hash depends on it.

@@ -63,6 +63,54 @@
             !isSecretPath("x/$first")
     }
 
+    // --- Personal options -------------------------------------------
+
+    // Names of options.txt settings, the part of a line before the first
+    // colon, whose local value survives a sync. Everything else, such as
+    // the render distance, follows the owner.
+
+    /** Settings that depend on the player. */
+    private val PLAYER_OPTIONS = setOf(
+        // language and accessibility
+        "lang", "forceUnicodeFont", "narrator", "showSubtitles",
+        "directionalAudio", "highContrast", "hideLightningFlashes",
+        "textBackgroundOpacity", "backgroundForChatOnly",
+        "notificationDisplayTime",
+        // mouse, touch and movement
+        "mouseSensitivity", "mouseWheelSensitivity", "rawMouseInput",
+        "invertYMouse", "discrete_mouse_scroll", "touchscreen",
+        "toggleCrouch", "toggleSprint", "autoJump", "mainHand",
+        // field of view, brightness and motion
+        "fov", "gamma", "bobView", "fovEffectScale",
+        "screenEffectScale", "darknessEffectScale", "damageTiltStrength",
+        // tutorial progress and dismissed first-run notices
+        "tutorialStep", "joinedFirstServer", "onboardAccessibility",
+        "skipMultiplayerWarning",
+    )
+
+    /** Settings that depend on the screen and sound hardware. */
+    private val DEVICE_OPTIONS = setOf(
+        "fullscreen", "fullscreenResolution", "overrideWidth",
+        "overrideHeight", "guiScale", "maxFps", "enableVsync",
+        "soundDevice",
+    )
+
+    /** Open-ended families of personal settings: key bindings, volumes
+     *  and visible skin parts. */
+    private val PERSONAL_PREFIXES =
+        listOf("key_", "soundCategory_", "modelPart_")
+
+    /** The setting name of an options.txt line. Only the first colon
+     *  counts, since values may contain colons too. */
+    private fun optionName(line: String): String = line.substringBefore(':')
+
+    /** Whether an options.txt line keeps its local value in a sync. */
+    private fun isPersonalOption(line: String): Boolean {
+        val name = optionName(line)
+        return name in PLAYER_OPTIONS || name in DEVICE_OPTIONS ||
+            PERSONAL_PREFIXES.any { name.startsWith(it) }
+    }
+
     // --- Download hosts ---------------------------------------------
 
     /** Hosts that file downloads of a share may point to. */
@@ -76,7 +124,7 @@
     const val MAX_FOLDERS = 20
 
     // Game files with special handling in sync: options.txt keeps the
-    // local key bindings.
+    // local key bindings and other personal settings, see mergeOptions.
     const val OPTIONS_FILE = "options.txt"
     const val SERVERS_FILE = "servers.dat"
 
@@ -338,7 +386,9 @@
     fun localChanges(
         synced: SharedManifest?, disk: List<DiskFile>, target: SharedManifest? = null,
     ): LocalChanges {
-        // options.txt is merged line by line, so it is never a change.
+        // options.txt is merged line by line and keeps local personal
+        // settings, so it may differ from the synced file and is never
+        // a change.
         val optionalPredecessor =
             synced?.files?.filterNot { it.path == OPTIONS_FILE }.orEmpty()
         val byKey = disk.associateBy { itemKey(it.path) }
@@ -443,7 +493,7 @@
                 // Rewritten unless present and unchanged since the last sync.
                 val previousOptions = predecessor.firstOrNull { it.path == OPTIONS_FILE }?.sha1
                 // The target is compared with the previously synced options, not with the disk
-                // copy, so locally merged key lines never force a rewrite; a missing file is
+                // copy, so locally kept personal lines never force a rewrite; a missing file is
                 // always written.
                 if (occupant != null && previousOptions == s.sha1) continue
                 write += s
@@ -505,7 +555,11 @@
 
     // --- Personal options.txt ---------------------------------------
 
-    /** options.txt without the personal `key_` lines. */
+    /**
+     * options.txt without the `key_` lines. Other personal settings stay
+     * in: they are starting values for players who have none yet, and
+     * the hash of a shared options.txt is taken from this text.
+     */
     fun optionsForShare(text: String): String =
         text.lineSequence()
             .filterNot { it.startsWith("key_") }
@@ -513,15 +567,23 @@
 
     /**
      * The owner's shared options without empty lines, followed by my
-     * `key_` lines, ending with a newline.
+     * personal settings, ending with a newline. An owner's setting is
+     * left out if I have a personal one of the same name; without a
+     * local file all shared options of the owner apply.
      */
     fun mergeOptions(owner: String, mine: String?): String {
-        val keys = mine?.lineSequence()
-            ?.filter { it.startsWith("key_") }?.toList().orEmpty()
-        // The owner's key_ lines are dropped and mine appended: owner "a:1\nkey_x:y\n" and mine
-        // "key_z:w" give "a:1\nkey_z:w\n".
+        val personal = mine?.lineSequence()
+            ?.filter { isPersonalOption(it) }?.toList().orEmpty()
+        val personalNames = personal.mapTo(HashSet()) { optionName(it) }
+        // The owner's key_ lines are always dropped and mine appended: owner "a:1\nkey_x:y\n" and
+        // mine "key_z:w" give "a:1\nkey_z:w\n".
+        // Other personal settings of the owner are dropped only if mine has them: owner
+        // "fov:0.5\nrenderDistance:12\n" and mine "fov:0.0\nrenderDistance:6\n" give
+        // "renderDistance:12\nfov:0.0\n".
         return optionsForShare(owner).lineSequence()
-            .filter(String::isNotEmpty).plus(keys).joinToString("\n", postfix = "\n")
+            .filter { it.isNotEmpty() && optionName(it) !in personalNames }
+            .plus(personal)
+            .joinToString("\n", postfix = "\n")
     }
 
     // --- CDN identity -------------------------------------------------
